The draw listener and the widget callback can disagree about the same text-chain response. The widget only keeps banner-type items, and it reports error -3 when none are left. The listener, however, is always built from the raw item list. An integrator who drives UI or analytics from the listener can therefore see success with entries for items the widget never shows. Callers should be able to ask, when they create the presenter, for the listener to report only the items the widget actually received. The current behaviour should remain the default so existing callers see no change.

Today `onSuccess` handles one response in two separate ways. First it walks `response.getItems()` and copies only the items whose `isBannerType()` is true into `data`. That filtered list is what goes onto the widget and decides between `callback.onError(-3, ...)` and `callback.onSuccess(...)`. After that, the listener branch reads `response.getItems()` a second time into `nativeData` and builds its maps from every item. The existing comment spells out the result: three items with no banners give the callback a -3 error while the listener still receives `onDPRequestSuccess` with entries built from those three items.

That split is intentional and documented, so I don't want to change it for everyone. It does leave a gap, though. A caller who wants the listener to reflect what is on screen has no way to get that. The listener receives `req_id`, `group_id`, titles and cover lists for items that were dropped. It reports success for a response the widget treated as empty, and nothing in the listener payload marks which entries were dropped.

My plan is to add an option chosen when the presenter is built. I'll add a `reportShownItemsOnly` flag as a final field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The loader builds the presenter as `new TextLinkPresenter(this, callback)`, so that call keeps compiling and keeps today's behaviour exactly. A caller that wants the aligned behaviour can use the new constructor.

Inside the listener branch, the flag only changes which list `nativeData` points to. When it is set, `nativeData` becomes `data`, the same filtered banner list the widget just received. Otherwise it stays `response.getItems()`. Everything after that selection is unchanged. The empty check, the -3 `onDPRequestFail` call with a null map, the `logFail` line, and the map building all work on whichever list was chosen. With the flag set, a response with no banners now produces the -3 failure on both receivers, using the same code and message text from `AdRequestHelper.getErrorMessage(-3)`.

I considered moving the listener notification inside the `data.size() == 0` / else branches, so each branch would tell both receivers at once. I decided against it. The listener path also runs when `callback` is null. It has its own null checks on `params` and `params.mListener`, and its order relative to the callback would shift. Choosing the list in one expression keeps the current order: widget update, then callback, then listener. It also keeps the option's effect limited to one decision point.

The map-building loop and the logging loop after it are fairly long and sit deep inside two nested ifs. They need to run on a list that is no longer always the raw response. I'm moving them into a private `notifyListenerSuccess(params, response, items)` method that takes the chosen list. The body stays the same. It reuses one `HashMap` across passes, reassigns it from `StringHelper.putCoverList`, passes `mapList` to that call on every pass, then calls `onDPRequestSuccess(mapList)`, and finally runs the `logItem` loop where the returned value is the next index. `req_id` still comes from `response.reqId`, so the helper needs the response as well as the items. The comments about the shared map and about `author_name` being skipped for items without `reportInfo` move with the code, because they are still true.

I'm deliberately not touching how each map is filled. `putCoverList` decides what ends up in `mapList`, and probably appends the current map and returns a fresh one. I don't depend on that here. Whatever it does for a raw list it will do the same way for the filtered list, because the filtered list holds the same `AdInfo` objects in the same relative order.

Here is a worked example: five items, two of them banners. Under the current lines the widget's `items` becomes the two banners, the callback gets the widget, and the listener's `mapList` is built from all five items. With the default constructor nothing changes. With `reportShownItemsOnly` true, the widget and callback behave the same, and the listener's maps are built from those two banner items only.

A second example: three items, none of them banners. Today `data` is empty, so `requested` is cleared and the callback gets `onError(-3, ...)`. `nativeData` has three entries, so the listener gets `onDPRequestSuccess`. With the flag set, `nativeData` is the empty `data` list, so `nativeData.isEmpty()` is true, the listener gets `onDPRequestFail(-3, message, null)`, and `logFail` runs. `requested` is cleared exactly as before, because that assignment sits before the listener branch and is untouched.

Edge cases: an empty raw list gives an empty `data`, so both settings reach the same -3 listener failure they reach today. A null `getItems()` still fails at `result.iterator()` before the listener branch, so the option doesn't change that. Passing `data` itself, not a copy, is safe because the helper only iterates it. The widget holds the same list, and nothing in the helper mutates it. `data` is declared `ArrayList<AdInfo>` and `response.getItems()` returns `List<AdInfo>`, so the conditional expression has type `List<AdInfo>` and fits `nativeData` without a cast.

`onError` needs no change. On the error path there is no item list to filter. The listener receives either a null map or one holding only `req_id` from the `BaseResponse`, and that is the same whatever the flag says.

Several comments become inaccurate and need fixing. The class header says the listener is told about "the unfiltered response", which is now only the default, so it should name the alternative. The comment in the listener branch should say that the raw list is the default and describe what the three-item example gives when the flag is set. The comment next to the empty-`data` branch says a response with no banners is reported as -3. I'll add that the listener shares that outcome only when it reports shown items only.

For tests, I'd pin both settings against the same fixtures. With the two-argument constructor, a three-item no-banner response must still produce the callback's -3 error together with the listener's `onDPRequestSuccess`, which protects current callers. With the flag on, the same response must produce `onDPRequestFail(-3, ..., null)` and never `onDPRequestSuccess`. A mixed response such as five items with two banners should show the listener's maps carrying the `group_id` values of only the two banners. A test should also assert that `requested` ends up false in every case and that the callback always runs before the listener.

@@ -2,9 +2,11 @@
  * Handles the outcome of a text-chain request for a `QuateTorLoader` and forwards it along two
  * paths: the widget factory callback and the draw listener in `controller.params`. On success,
  * banner-type items are stored on the widget (`controller.view`), any existing view is rebound,
- * and the callback receives the widget. The listener is then told about the unfiltered response as
- * a list of maps. On error, both receivers get the code and message, and the listener also gets
- * `req_id` when a response object exists. Every path clears `controller.requested`.
+ * and the callback receives the widget. The listener is then told about the response as a list of
+ * maps: by default about the unfiltered response, or, when the presenter is built to report shown
+ * items only, about just the banner items the widget received. On error, both receivers get the
+ * code and message, and the listener also gets `req_id` when a response object exists. Every path
+ * clears `controller.requested`.
  */
 package app.quatetor;
 
@@ -31,10 +33,18 @@
 public class TextLinkPresenter implements ApiCallback {
     private final QuateTorLoader controller;
     private final IDPWidgetFactory.Callback callback;
+    // When true, the draw listener is built from the same banner items the widget shows, so both
+    // receivers agree on success or -3 failure. When false, the listener sees the raw item list.
+    private final boolean reportShownItemsOnly;
 
     public TextLinkPresenter(QuateTorLoader controller, IDPWidgetFactory.Callback callback) {
+        this(controller, callback, false);
+    }
+
+    public TextLinkPresenter(QuateTorLoader controller, IDPWidgetFactory.Callback callback, boolean reportShownItemsOnly) {
         this.controller = controller;
         this.callback = callback;
+        this.reportShownItemsOnly = reportShownItemsOnly;
     }
 
     @Override
@@ -62,7 +72,8 @@
 
         Logger.log("TextLinkPresenter", StringHelper.startBuilder("text chain response: ").append(data.size()).toString(), null);
         // A response with no banner items is reported as error -3, even if the raw list had
-        // entries. Either way requested is cleared, so a refresh can load again.
+        // entries. Either way requested is cleared, so a refresh can load again. The listener
+        // shares this -3 outcome only when `reportShownItemsOnly` is set; see below.
         if (data.size() == 0) {
             this.controller.requested = false;
             if (this.callback != null) {
@@ -88,48 +99,55 @@
 
         DPWidgetQuateTorParams params = this.controller.params;
         if (params != null && params.mListener != null) {
-            // The listener path uses the unfiltered list. So 3 items with no banners give the
-            // callback a -3 error while the listener still gets `onDPRequestSuccess` with entries
-            // built from those 3 items.
-            List<AdInfo> nativeData = response.getItems();
+            // By default the listener path uses the unfiltered list. So 3 items with no banners
+            // give the callback a -3 error while the listener still gets `onDPRequestSuccess` with
+            // entries built from those 3 items. With `reportShownItemsOnly` set, the listener is
+            // built from the same banner items as the widget instead, so those 3 items give it the
+            // -3 failure below as well.
+            List<AdInfo> nativeData = this.reportShownItemsOnly ? data : response.getItems();
             if (nativeData.isEmpty()) {
                 params.mListener.onDPRequestFail(-3, AdRequestHelper.getErrorMessage(-3), null);
                 StringHelper.logFail(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "TextLinkPresenter", null);
             } else {
-                ArrayList<Map<String, Object>> mapList = new ArrayList();
+                notifyListenerSuccess(params, response, nativeData);
+            }
+        }
+    }
 
-                // One map is created before the loop and then replaced by whatever `putCoverList`
-                // returns. `mapList` is handed to `putCoverList` on each pass, and it is the only
-                // call here that receives `mapList` before `onDPRequestSuccess`.
-                HashMap map = new HashMap();
-                for (AdInfo item : nativeData) {
-                    map.put("req_id", response.reqId);
-                    map.put("group_id", item.timestamp);
-                    map.put("video_size", StringHelper.getVideoSize(map, "title", item.advertiser, item, "video_duration"));
-                    map.put("category", item.interactionType);
-                    TextInfo info = item.reportInfo;
-                    if (info != null) {
-                        // When an item has no `reportInfo`, no `author_name` is put for it in this
-                        // pass.
-                        map.put("author_name", info.url);
-                    }
+    // Builds the listener maps from `items` (the raw or the shown list, as chosen by the caller)
+    // and hands them to `onDPRequestSuccess`. `req_id` always comes from the response itself.
+    private void notifyListenerSuccess(DPWidgetQuateTorParams params, ListResponse response, List<AdInfo> items) {
+        ArrayList<Map<String, Object>> mapList = new ArrayList();
 
-                    map.put("content_type", item.getMediaKind());
-                    map.put("is_stick", item.muted);
-                    map = StringHelper.putCoverList(map, "cover_list", item.imageInfos, mapList, map);
-                }
+        // One map is created before the loop and then replaced by whatever `putCoverList`
+        // returns. `mapList` is handed to `putCoverList` on each pass, and it is the only
+        // call here that receives `mapList` before `onDPRequestSuccess`.
+        HashMap map = new HashMap();
+        for (AdInfo item : items) {
+            map.put("req_id", response.reqId);
+            map.put("group_id", item.timestamp);
+            map.put("video_size", StringHelper.getVideoSize(map, "title", item.advertiser, item, "video_duration"));
+            map.put("category", item.interactionType);
+            TextInfo info = item.reportInfo;
+            if (info != null) {
+                // When an item has no `reportInfo`, no `author_name` is put for it in this
+                // pass.
+                map.put("author_name", info.url);
+            }
 
-                params.mListener.onDPRequestSuccess(mapList);
-                StringBuilder log = null;
+            map.put("content_type", item.getMediaKind());
+            map.put("is_stick", item.muted);
+            map = StringHelper.putCoverList(map, "cover_list", item.imageInfos, mapList, map);
+        }
 
-                // logItem returns the next index
-                for(int i = 0; i < mapList.size(); ) {
-                    log = StringHelper.buildLog("onDPRequestSuccess i = ", i, ", map = ");
-                    Map<String, Object> entry = mapList.get(i);
-                    i = StringHelper.logItem(entry, log, "TextLinkPresenter", null, i, 1);
-                }
+        params.mListener.onDPRequestSuccess(mapList);
+        StringBuilder log = null;
 
-            }
+        // logItem returns the next index
+        for(int i = 0; i < mapList.size(); ) {
+            log = StringHelper.buildLog("onDPRequestSuccess i = ", i, ", map = ");
+            Map<String, Object> entry = mapList.get(i);
+            i = StringHelper.logItem(entry, log, "TextLinkPresenter", null, i, 1);
         }
     }
 
